The editor panel spells every short handler as a full anonymous class. The cut, copy and paste buttons, the caret listener that refreshes the line/column title, and the seven keyboard actions (save, load, run, run tab and the three font-size keys) each take several lines of boilerplate. The keyboard actions each carry their own serialVersionUID as well. The one line that matters in each handler is hard to find. Rewrite these short handlers in a compact modern form. Behaviour, action names and key bindings must stay exactly as they are. The longer Clear and MIDI dialogs are out of scope.

The constructor builds the editor's behaviour out of small pieces of glue, and nearly all of them use the pre-Java-8 idiom. The caret listener is an anonymous CaretListener whose body is a single call to setEditorTitle(). In setEditAction, the cut, copy and paste buttons each get a six-line anonymous ActionListener that makes one call on editArea. The action map receives seven anonymous AbstractAction subclasses. Each one declares a private serialVersionUID on the same line as the class header and crams its actionPerformed body onto the following line. The real content of each handler is a call such as UI.defaultmain.saveAction() or fontSize++, and it is buried in boilerplate.

The action map entries are the worst case. Because AbstractAction implements Serializable, each anonymous subclass picked up its own long serialVersionUID. That makes these seven lines the noisiest in the constructor, even though nobody serializes a key binding. Their line breaks are also unusual: the header ends on one line and the method closes with "}});" on the next. This makes it easy to misread which body belongs to which action name.

The project already compiles with lambdas, because the button wiring in UI passes e -> editorPanel.printProgram(). So there is no language-level obstacle. ActionListener and CaretListener are single-method interfaces, so the button and caret handlers can become plain lambdas directly. The caret listener becomes editArea.addCaretListener(e -> setEditorTitle()). With that, CaretEvent and CaretListener are no longer referenced anywhere, so their two imports go. ActionListener stays imported because the Clear and MIDI buttons still use it.

ActionMap.put is different, because it requires an Action. Action is not a functional interface and AbstractAction is an abstract class, so a lambda cannot be handed to it. One approach keeps the anonymous classes and only reformats them, but that leaves seven serialVersionUIDs and the same boilerplate. A better approach is a small static factory in the panel that takes an ActionListener and returns an AbstractAction whose actionPerformed forwards to it. Only that one anonymous class then needs a serialVersionUID. Each binding reads as a single line, such as actionMap.put("runTab", keyAction(ae -> UI.defaultmain.tab.selectRunTab())). I keep the factory private and static, since nothing outside the panel needs it and it touches no instance state itself.

The string keys "saveFile", "loadFile", "runProgram", "runTab", "fontSizeZero", "fontSizePlus" and "fontSizeMinus" must stay exactly as they are. The input-map entries further down refer to them by name in both the macOS branch and the other branch. The returned objects are still Actions registered under the same names, so key presses resolve exactly as before. The lambdas capture nothing at construction time beyond the panel itself. UI.defaultmain is still read when the key is pressed, not when the panel is built, which matters because the panel is probably created while UI is still being set up.

The font-size handlers are the ones where semantics could slip, so I keep their bodies verbatim inside block lambdas. A lambda in the constructor that writes fontSize updates this.fontSize, just as the anonymous class did through its outer reference. The shrink guard stays if (fontSize>=11). With fontSize at 11, Ctrl+Down (or Meta+Down on macOS) gives 10 before and after the change. With fontSize at 10, the same key does nothing in both versions. The comment explaining that 10 is the floor moves above the new fontSizeMinus line and stays true. fontSizeZero still assigns fontSizeOrg and then calls setFontSize() and saveFontSize(), in that order.

For the buttons, editArea.cut(), copy() and paste() are called exactly as before. The lambda parameter is named e, which cannot clash with anything because setEditAction takes no parameters. The listeners are still added inside the same if (!run_window) block and in the same order, cut, copy, paste, so the listener order on each button is unchanged.

The Clear and MIDI handlers stay as anonymous classes for now. They are multi-statement bodies with confirmation dialogs, nested try blocks and, in the MIDI case, a caught exception named e2 chosen to avoid shadowing the listener's e. Converting them would mostly mean re-indenting twenty-odd lines without making them clearer, and it is not needed to remove the boilerplate around the one-liners. The task is limited to the short handlers for that reason.

The run_window path is untouched. When run_window is true, the whole block that creates the editor, the buttons and the bindings is skipped. The test that builds new EditorPanel(true, false, false) exercises none of the rewritten code and keeps passing. For the editor path, a useful test would build a panel with run_window false. It would check that the edit area's action map still returns a non-null Action for each of the seven names, then set fontSize to 10, invoke the "fontSizeMinus" action and confirm the size stays 10. Invoking "fontSizePlus" from 20 should give 21. A caret move should still change the border title's bracketed line/column readout, for example to [1/1] with the caret at offset 0 of an empty document.

Nothing that callers use changes. UI constructs the panel and calls initFontSize, getText, loaded, isSaved, setSaved and printProgram. OxStore toggles the server checkbox through isCserverSelected and setCserverSelected. None of those signatures or behaviours are affected. The only new member is the private factory, which no other class can reach.

@@ -38,8 +38,6 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Element;
@@ -193,9 +191,7 @@
 			setEditAction();
 			// Every caret move rebuilds the border title, which keeps the [line/column] readout
 			// current.
-			editArea.addCaretListener(new CaretListener() {
-				public void caretUpdate(CaretEvent e) { setEditorTitle(); }
-			});
+			editArea.addCaretListener(e -> setEditorTitle());
 			// Undo
 			editArea.getDocument().addUndoableEditListener(undoHandler);
 			// The action constructors disable bUndo and bRedo, so the buttons must already exist
@@ -208,22 +204,15 @@
 			//key binding
 			ActionMap actionMap = editArea.getActionMap();
 			// These names are what the input-map entries below refer to as strings.
-			actionMap.put("saveFile",  new AbstractAction() { private static final long serialVersionUID = 8073059187976372265L;
-			public void actionPerformed(ActionEvent ae){ UI.defaultmain.saveAction(); }});
-			actionMap.put("loadFile",  new AbstractAction() { private static final long serialVersionUID = 1055289343717499808L;
-			public void actionPerformed(ActionEvent ae){ UI.defaultmain.loadAction(); }});
-			actionMap.put("runProgram",  new AbstractAction() { private static final long serialVersionUID = -8714483252915253395L;
-			public void actionPerformed(ActionEvent ae){ UI.defaultmain.runProgram(); }});
-			actionMap.put("runTab",  new AbstractAction() { private static final long serialVersionUID = -9081580793903445540L;
-			public void actionPerformed(ActionEvent ae){ UI.defaultmain.tab.selectRunTab(); }});
-			actionMap.put("fontSizeZero", new AbstractAction() { private static final long serialVersionUID = -2399865193019225336L;
-			public void actionPerformed(ActionEvent ae){ fontSize=fontSizeOrg; setFontSize(); saveFontSize(); }});
-			actionMap.put("fontSizePlus",  new AbstractAction() { private static final long serialVersionUID = -59497949481550844L;
-			public void actionPerformed(ActionEvent ae){ fontSize++; setFontSize(); saveFontSize(); }});
-			actionMap.put("fontSizeMinus",  new AbstractAction() { private static final long serialVersionUID = 8654464832401981401L;
+			actionMap.put("saveFile", keyAction(ae -> UI.defaultmain.saveAction()));
+			actionMap.put("loadFile", keyAction(ae -> UI.defaultmain.loadAction()));
+			actionMap.put("runProgram", keyAction(ae -> UI.defaultmain.runProgram()));
+			actionMap.put("runTab", keyAction(ae -> UI.defaultmain.tab.selectRunTab()));
+			actionMap.put("fontSizeZero", keyAction(ae -> { fontSize=fontSizeOrg; setFontSize(); saveFontSize(); }));
+			actionMap.put("fontSizePlus", keyAction(ae -> { fontSize++; setFontSize(); saveFontSize(); }));
 			// Shrinking only happens while the size is at least 11, so 10 is the smallest size the
 			// keys can reach.
-			public void actionPerformed(ActionEvent ae){ if (fontSize>=11) {fontSize--; setFontSize(); saveFontSize();}}});
+			actionMap.put("fontSizeMinus", keyAction(ae -> { if (fontSize>=11) {fontSize--; setFontSize(); saveFontSize();} }));
 			InputMap inputMap = editArea.getInputMap();
 			// On macOS the shortcuts use Meta, and Ctrl+A moves the caret to the start of the line
 			// instead of selecting all the text.
@@ -325,6 +314,15 @@
 		java.net.URL imgURL = getClass().getClassLoader().getResource(resourceName);
 		return new ImageIcon(imgURL);
 	}
+	/**
+	 * Wraps a short handler as an Action so it can be registered in the editor's action map.
+	 */
+	private static Action keyAction(ActionListener handler) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 4719305528816243077L;
+			public void actionPerformed(ActionEvent ae) { handler.actionPerformed(ae); }
+		};
+	}
 	public static String getMsg(String msg) {
 		return msgRsc.getString(msg);
 	}
@@ -396,24 +394,9 @@
 	
 	private void setEditAction() {
 		if (!run_window) {
-			bCut.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e){
-					editArea.cut();
-				}
-			});
-			bCopy.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e){
-					editArea.copy();
-				}
-			});
-			bPaste.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e){
-					editArea.paste();
-				}
-			});
+			bCut.addActionListener(e -> editArea.cut());
+			bCopy.addActionListener(e -> editArea.copy());
+			bPaste.addActionListener(e -> editArea.paste());
 			bClear.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e){
